Node properties that name resources go through getIntRef, which understands "@type/name", "@+id/name", "pkg:type/name" and bare names. Android layouts and styles also use theme attribute references such as "?attr/colorAccent", "?android:attr/textColorPrimary" or just "?colorAccent". Today any of these quietly resolves to 0, as if the resource did not exist, so an app cannot follow the current theme. Such references should resolve through the context's theme to the resource they point at. Scripts that need an attribute's plain value, such as a literal color, should be able to get it too.

getIntRef strips a leading "@+" or "@", reads an optional package before a colon, and reads an optional type before a slash. With no type given it falls back to defType. It then asks resources.getIdentifier for the id. Nothing in it knows the "?" prefix. A reference such as "?attr/colorAccent" keeps its question mark. The slash split gives the type "?attr" and the name "colorAccent", and getIdentifier returns 0 for a type that does not exist. "?android:attr/textColorPrimary" is no better. Its colon makes "?android" the package, which is unknown, so the result is 0 again. A bare "?colorAccent" looks up a name that starts with a question mark under defType, and that also gives 0. CommonNode resolves its references through getIntRef with "id" as the default type, so every node property written in theme-attribute form silently loses its value.

A theme attribute is not itself the resource the caller wants. Looking up "colorAccent" with type "attr" yields the attribute's id, and the theme decides what that attribute points at. Returning the attribute id from getIntRef would be wrong. Whoever uses the result expects a color, drawable or dimension id, not an attr id. So the reference has to go through context.getTheme().resolveAttribute with resolveRefs set to true. That follows chains of references, and TypedValue.resourceId then holds the final resource.

The parsing of package, type and name is the same for both forms. The only differences are the prefix and the default type, which is always "attr" for a "?" reference. I want that parsing in one place instead of copying the colon and slash handling. So I move it into a private helper that takes the already stripped string and a default type and calls getIdentifier. getIntRef keeps its prefix stripping and hands the rest to that helper. The behaviour for "@" references and bare names does not change: the same substrings are taken and the same getIdentifier call is made with the same three arguments. The trace comment about "@+id/title" still describes what happens to that input.

For the "?" case I add a public method that returns the resolved TypedValue, or null when the attribute is unknown or the theme does not set it. getIntRef calls it whenever the reference starts with "?" and returns its resourceId, or 0 for null. The method is worth exposing in its own right. An attribute can hold a literal value, such as a color written straight into the theme or a boolean. In that case there is no resource behind it and resourceId is 0. getIntRef can only report that as unknown. A script that has easy in its global scope can call the new method and read data and type from the TypedValue.

I considered teaching getIntRef to return the attribute id when defType is "attr" and resolving only otherwise. That would tie the meaning of a "?" reference to whatever default type the caller happened to pass. CommonNode passes "id", which has nothing to do with attributes. A "?" reference means "what the theme says" in Android's own grammar, so I resolve it the same way no matter what defType is. A caller that really wants the attr id can still write "@attr/colorAccent". That goes through the ordinary path and gives exactly that.

An example under the present lines: getIntRef("?attr/colorAccent", "id") takes no prefix branch and leaves "?attr/colorAccent". The slash split gives type "?attr" and name "colorAccent", so the result is 0. Under the new lines the question mark is stripped and the helper looks up colorAccent with type "attr" in the app's package. The theme then resolves that attribute. If the theme sets colorAccent to @color/accent, the result is the id of that color resource. If the theme writes a literal color instead, getIntRef returns 0, and the new method returns a TypedValue whose data holds the color.

A second example: "?android:attr/textColorPrimary". Today the package becomes "?android" and the lookup fails. With the change the package is "android", the type is "attr" and the name is textColorPrimary. That is the platform attribute, and the theme resolves it, usually to a color state list resource, whose id is returned.

Bare "?textColorPrimary" needs a decision. Android accepts "?name" and means an attribute. The helper's default type is "attr" for this path, so the bare name is looked up as an attribute in the app's package. If an app wants the platform one it has to write the android: prefix, as in XML. Strings that today start with "@" or carry no prefix never reach the new branch. No reference that resolves to a nonzero id today starts with "?", because such a string can never form a valid package or type, so existing callers get exactly what they get now.

The theme comes from the Easy's context. In an activity that is the activity's theme. From a receiver or widget, the context is whatever the Android component was given, and its theme is probably the application's default. That is still the most sensible answer, and a "?" reference used there resolves against it instead of failing outright. resolveAttribute returns false when the theme does not define the attribute, and I map that to null, and to 0 in getIntRef. That matches the existing contract that unknown references give 0. A null reference to the new method returns null, just as getIntRef already returns 0 for null.

One import is needed, android.util.TypedValue, from the Android framework the file already builds on. The javadoc of getIntRef has to list the new forms and say when 0 comes back. Otherwise it still claims the method handles only "@", "pkg:" and bare names.

A test on a device or with Robolectric should pin down several cases. "@+id/title" and "title" with defType "id" give the same ids as before. "?attr/x" and "?x" give the resource an app theme assigns to attribute x. "?android:attr/textColorPrimary" resolves to a nonzero resource under a platform theme. An attribute the theme leaves unset gives 0 from getIntRef and null from the new method. An attribute set to a literal color gives 0 from getIntRef but a TypedValue with that color from the new method.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import com.norteren.ab.Assets;
 import com.norteren.app.Action;
@@ -158,16 +159,52 @@
 
     /**
      * Resolves "@type/name", "@+id/name", "pkg:type/name" or a bare name of defType to a
-     * resource id; 0 when unknown.
+     * resource id. Theme attribute references "?attr/name", "?pkg:attr/name" or "?name" are
+     * resolved through the context's theme to the resource the attribute points at, whatever
+     * defType is. Gives 0 when unknown, and for an attribute that holds a plain value rather than
+     * a resource.
      */
     public int getIntRef(String ref, String defType) {
         if (ref == null)
             return 0;
+        if (ref.startsWith("?")) {
+            TypedValue value = resolveAttr(ref);
+            return value == null ? 0 : value.resourceId;
+        }
         // Trace for "@+id/title": stripping "@+" leaves "id/title". There is no colon, so the
         // app's package is kept; the slash splits type id from name title, and getIdentifier looks
         // that up. "android:color/black" uses the package android, and a bare "title" uses defType
         // as its type.
         String s = ref.startsWith("@+") ? ref.substring(2) : ref.startsWith("@") ? ref.substring(1) : ref;
+        return lookupIdentifier(s, defType);
+    }
+
+    /**
+     * Resolves a theme attribute reference "?attr/name", "?pkg:attr/name" or "?name" to its value
+     * in the context's theme, following references to other resources. The result's resourceId
+     * is the final resource, or 0 when the theme holds a plain value, which is then in data.
+     * Gives null when the attribute is unknown or the theme does not set it.
+     */
+    public TypedValue resolveAttr(String ref) {
+        if (ref == null)
+            return null;
+        // "?attr/colorAccent" and "?colorAccent" both name the attribute colorAccent of the app's
+        // package; "?android:attr/textColorPrimary" names the platform attribute.
+        String s = ref.startsWith("?") ? ref.substring(1) : ref;
+        int attr = lookupIdentifier(s, "attr");
+        if (attr == 0)
+            return null;
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true))
+            return null;
+        return value;
+    }
+
+    /**
+     * Looks up "pkg:type/name", "type/name" or a bare name of defType, with any "@" or "?" prefix
+     * already stripped; 0 when unknown.
+     */
+    private int lookupIdentifier(String s, String defType) {
         String pkg = context.getPackageName();
         int colon = s.indexOf(':');
         if (colon >= 0) {
